A source record set built on this base class must write every numeric getter by hand, even when it can already supply a column as a BigDecimal. Any it leaves out fails with "Not supported yet.", although the value is at hand. Supplying getBigDecimal should be enough for getByte, getShort, getInt, getLong, getBigInteger, getFloat and getDouble to work. A value that does not fit the requested type, including a fraction asked for as a whole number, must fail with an ArithmeticException naming the column and type, never arrive altered. Record sets with their own getters, or without getBigDecimal, must behave as they do today.

The numeric getters here are all the same stub. getInt, getLong, getFloat, getDouble, getByte, getShort, getBigInteger and getBigDecimal each throw UnsupportedOperationException with the text "Not supported yet.", and none of them knows about the others. A record set that can produce a BigDecimal for a column therefore still refuses to produce an int for that column, unless its author also writes the narrowing by hand.

This matters in practice. One existing source record set extends this class and supplies its own getBigDecimal and getShort, while another brings its own version of most of the numeric getters. The first is the sort of class that gains from a shared conversion, and the second is the sort that must not notice it. I still have to check which of the remaining getters the first one overrides, but nothing in the design depends on the answer.

I take getBigDecimal as the single source for the rest. Among the numeric types declared here it is the only one that holds every finite value of the others without loss: any long, any BigInteger, and any finite float or double has an exact BigDecimal form. Building on getLong would lose fractions and large integers, and building on getDouble would lose digits above 53 bits, which is unacceptable for amounts and identifiers. With getBigDecimal at the root, each narrower getter takes one step down and can tell whether that step loses anything.

The other design I consider is a new overridable method returning a plain Object, with every getter converting from it. That covers strings and dates too, but it forces me to invent rules for how a string becomes a number or a number a boolean, and it adds an overridable name that could collide with something a subclass already declares. Using getBigDecimal adds nothing to the surface that subclasses see, because the helpers I need are private and cannot clash with a method of the same name further down.

The important choice is what happens when a value does not fit. BigDecimal offers intValue and its relatives, which drop the fraction and the high bits in silence. For a class whose job is to hand source data on to something else, a quietly wrong number is worse than a failure. So whole-number getters accept only values that are whole and in range. A trailing run of zeros is not a fraction in this sense: longValueExact accepts 42.00000 and returns 42, which is what fixed-scale decimal columns need.

The four bounded types share one helper, readWhole, which takes the limits of the target type. It reads the BigDecimal, calls longValueExact, and then compares the result with min and max, both inclusive. Going through long is safe because byte, short and int all lie inside it, so anything longValueExact refuses would be refused by them as well. It also avoids expanding a decimal with an enormous exponent into a huge integer just to find that it is too large.

BigInteger has no limit, so getBigInteger does not use that helper. It calls toBigIntegerExact and can fail only on a real fraction. Float and double need a different rule again, since rounding is part of what those types are: 0.1 has no exact double, and refusing it would make getDouble useless. I accept the nearest value, and with it a tiny number rounding to zero, but I refuse a finite decimal that turns into infinity. getFloat calls floatValue directly on the decimal instead of narrowing a double, so the value is rounded once and not twice.

Every getter declares DataTypeException, which reads like the natural thing to throw for a bad fit. Nothing in these methods constructs one, though, so how it is built would have to be checked first. ArithmeticException is what BigDecimal's own exact conversions raise, it needs no new declaration, and I can give it a message with the column index and the requested type. I keep the underlying exception as the cause where there is one, because it separates a fraction from an overflow. The message leaves the value itself out, since source data has no business turning up in error text.

Take a column 3 whose getBigDecimal returns 42.00000, in a subclass that overrides nothing else numeric. Today getInt(3) throws UnsupportedOperationException with "Not supported yet.". With the new body, readWhole gets 42 from longValueExact, finds it between Integer.MIN_VALUE and Integer.MAX_VALUE, and getInt returns 42. If the column holds 42.5, getInt(3) throws an ArithmeticException saying "Column 3 holds a value that does not fit in int.", while getDouble(3) returns 42.5.

For the range check, suppose the same column holds 300. Today getByte(3) and getShort(3) both give the unsupported error. Afterwards getShort(3) returns 300, and getByte(3) fails, because 300 is above Byte.MAX_VALUE, which is 127. A decimal of 1E39 shows the floating rule: getFloat refuses it because the nearest float is infinite, and getDouble returns it.

Compatibility falls out of the dispatch. A subclass that overrides a getter never reaches the shared body. A subclass that overrides no getBigDecimal reaches the stub that is still there, so it gets the same UnsupportedOperationException with the same text. I read the decimal before the try block in readWhole and in getBigInteger, so an exception raised by the subclass passes through untouched instead of being reported as a bad fit. Null columns and bad indexes work the same way: NullDataException and InvalidFieldException come out of getBigDecimal as the subclass throws them.

Two obligations now rest on whoever implements getBigDecimal, and its comment has to state them. It must signal a null column with NullDataException and not return null, because a returned null would surface as a NullPointerException in the conversion. It must also not be written in terms of a numeric getter that it still inherits, since the two would call each other until the stack runs out. Today such a subclass gets the unsupported error instead, so it does not work now either, but the way it fails would be more confusing.

Several comments stop being true and have to follow the code. The opening description says every per-column getter throws until a subclass supplies it, the banner says all methods below it should be overridden, and the note in getBoolean says the same about every getter beneath it. I reword all three to leave out the getters that read through getBigDecimal, and the class comment gains a short statement of what an adapter with numeric columns has to supply. The private helpers go above the banner, as they are not meant for overriding.

A test needs a small subclass whose getBigDecimal returns a settable value and whose executeQuery does nothing. It should pin the minimum and maximum of each bounded type and the first value beyond each, a decimal with only zeros after the point, a true fraction against all five whole-number getters, and a decimal too large for float and then for double. It should also check that the message names the column and type, that a NullDataException from getBigDecimal arrives unchanged, and that a subclass without getBigDecimal still gets "Not supported yet." from every numeric getter.

@@ -1,8 +1,9 @@
 /*
  * Base class for source record sets that read query results one row at a time. It keeps the query
  * and a current row position; next() moves forward by calling setRow with the row after the
- * current one. Every per-column getter and the metadata methods throw
- * UnsupportedOperationException until a subclass supplies them.
+ * current one. The numeric getters convert whatever getBigDecimal returns, so a subclass that
+ * supplies getBigDecimal has all of them. getBigDecimal itself, the other per-column getters and
+ * the metadata methods throw UnsupportedOperationException until a subclass supplies them.
  */
 package com.altevio.dms.impl;
 
@@ -22,6 +23,9 @@
  *
  * SourceRecordSetImpl provides an abstract class for implementing
  * source data adapters running inside the DMS.
+ * An adapter with numeric columns needs to supply only getBigDecimal; it
+ * overrides a narrower getter when it has a cheaper or looser way to read
+ * that type.
  * 
  */
 public abstract class SourceRecordSetImpl implements SourceRecordSet {
@@ -81,25 +85,64 @@
 	return this.setRow(this.currentRow + 1);
     }
 
+    /**
+     * Reads a column through getBigDecimal as a whole number from min to max, both included. A
+     * fraction or a value outside the range is refused rather than cut down to something that fits.
+     */
+    private long readWhole(int idx, long min, long max, String typeName)
+	    throws DataTypeException, NullDataException,
+	    InvalidFieldException {
+	// Read outside the try, so that a failure in the subclass is not reported as a bad fit.
+	BigDecimal value = this.getBigDecimal(idx);
+	long whole;
+	try {
+	    whole = value.longValueExact();
+	} catch (ArithmeticException e) {
+	    throw this.misfit(idx, typeName, e);
+	}
+	if (whole < min || whole > max) {
+	    throw this.misfit(idx, typeName, null);
+	}
+	return whole;
+    }
+
+    /**
+     * Builds the exception for a value that the requested type cannot hold. The value itself is
+     * left out of the message; the cause may be null.
+     */
+    private ArithmeticException misfit(int idx, String typeName, Throwable cause) {
+	ArithmeticException failure = new ArithmeticException("Column " + idx
+		+ " holds a value that does not fit in " + typeName + ".");
+	failure.initCause(cause);
+	return failure;
+    }
+
 
 
 
 
 
     /***************************************************************
-     * All methods below this line should be overriden in subclasses
+     * All methods below this line should be overriden in subclasses,
+     * except the numeric getters that read through getBigDecimal;
+     * those need it only where the shared conversion does not suit.
      ***************************************************************/
 
     public boolean getBoolean(int idx)
 	    throws DataTypeException, NullDataException,
 	    InvalidFieldException {
-	// Reached by any subclass that does not override this getter, as with every getter below.
-	throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+	// Reached by any subclass that does not override this getter, as with every getter below
+	// that does not read through getBigDecimal.
+	throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Converts the value of getBigDecimal. A fraction, or a value outside the range of int, gives
+     * an ArithmeticException.
+     */
     public int getInt(int idx) throws DataTypeException,
 	    NullDataException, InvalidFieldException {
-	throw new UnsupportedOperationException("Not supported yet.");
+	return (int) this.readWhole(idx, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     /**
@@ -110,9 +153,13 @@
 	throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Converts the value of getBigDecimal. A fraction, or a value outside the range of long, gives
+     * an ArithmeticException.
+     */
     public long getLong(int idx) throws DataTypeException,
 	    NullDataException, InvalidFieldException {
-	throw new UnsupportedOperationException("Not supported yet.");
+	return this.readWhole(idx, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     public int size() throws DataSourceException {
@@ -129,15 +176,30 @@
 	throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Converts the value of getBigDecimal to the nearest float. Rounding is accepted, but a value
+     * too large for a float gives an ArithmeticException instead of infinity.
+     */
     public float getFloat(int idx) throws DataTypeException,
 	    NullDataException, InvalidFieldException {
-	throw new UnsupportedOperationException("Not supported yet.");
+	// Not narrowed from getDouble, which would round twice.
+	float value = this.getBigDecimal(idx).floatValue();
+	if (Float.isInfinite(value)) {
+	    throw this.misfit(idx, "float", null);
+	}
+	return value;
     }
 
     public boolean isNull(int idx) throws InvalidFieldException {
 	throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * The source of all the other numeric getters; supplying it makes them work as well.
+     * An override must throw NullDataException for a null column rather than return null, and must
+     * not call a numeric getter that is still inherited from this class, because that getter would
+     * call straight back here.
+     */
     public BigDecimal getBigDecimal(int idx) throws DataTypeException,
 	    NullDataException, InvalidFieldException {
 	throw new UnsupportedOperationException("Not supported yet.");
@@ -148,14 +210,26 @@
 	throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Converts the value of getBigDecimal to the nearest double. Rounding is accepted, but a value
+     * too large for a double gives an ArithmeticException instead of infinity.
+     */
     public double getDouble(int idx) throws DataTypeException,
 	    NullDataException, InvalidFieldException {
-	throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+	double value = this.getBigDecimal(idx).doubleValue();
+	if (Double.isInfinite(value)) {
+	    throw this.misfit(idx, "double", null);
+	}
+	return value;
+    }
+
+    /**
+     * Converts the value of getBigDecimal. A fraction, or a value outside the range of byte, gives
+     * an ArithmeticException.
+     */
     public byte getByte(int idx) throws DataTypeException,
 	    NullDataException, InvalidFieldException {
-	throw new UnsupportedOperationException("Not supported yet.");
+	return (byte) this.readWhole(idx, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     public Date getDate(int idx) throws DataTypeException,
@@ -172,14 +246,27 @@
 	throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Converts the value of getBigDecimal. A fraction, or a value outside the range of short, gives
+     * an ArithmeticException.
+     */
     public short getShort(int idx) throws DataTypeException,
 	    NullDataException, InvalidFieldException {
-	throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+	return (short) this.readWhole(idx, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    /**
+     * Converts the value of getBigDecimal. There is no range to exceed, so only a fraction gives an
+     * ArithmeticException.
+     */
     public BigInteger getBigInteger(int idx) throws DataTypeException,
 	    NullDataException, InvalidFieldException {
-	throw new UnsupportedOperationException("Not supported yet.");
+	BigDecimal value = this.getBigDecimal(idx);
+	try {
+	    return value.toBigIntegerExact();
+	} catch (ArithmeticException e) {
+	    throw this.misfit(idx, "BigInteger", e);
+	}
     }
 
     /**
